Switching traces with the channel button has two problems. After startup, loadChooseCHFlag picks a default trace but never records it in the selection history. The first press of the channel button then finds no history and clears the selection instead of keeping the trace on screen. When the history exists but does not contain the current trace, a press does nothing at all.

Traces should also be reachable in both directions, not only backwards. History entries that name no usable trace should be dropped rather than crash the switch.

The selection model here has three parts: the name flag chooseCHFlag, the history list chooseCHEnable, and an index into that list. setChooseCHFlag is the only method that grows the history. It creates the list lazily, appends unseen flags and points the index at them. switchChooseCHFlag only ever shrinks it. loadChooseCHFlag sets the flag directly and leaves both the list and the index alone, as its own comment states.

That split produces a concrete failure. At application start, a fresh UserSettings gets loadChooseCHFlag called on it, so the flag can become, say, "CH1" while chooseCHEnable is still null. The channels button calls switchChooseCHFlag. Its outer test is "chooseCHEnable != null && chooseCHEnable.size() > 0", which is false here, so the else branch sets chooseCHFlag to "". A press meant to step to another trace leaves nothing selected.

The second failure is quieter. When the list is non-empty but the current flag is not in it, findChooseCHFlagIndex leaves the index at -1 and the method returns early. The comment says there is no position to step from. This happens whenever loadChooseCHFlag picked a trace that was never selected by hand, or when saved settings carry a history that no longer matches the flag. In both cases the button silently does nothing.

The third weakness is in the pruning path. getCH returns null for any name it does not know, and nothing stops ch1 or the references from being null. With a null result, "!(choose instanceof REF)" is true and choose.isEnable() throws. The removal in the else branch also goes through choose.name. The loop depends on every entry naming a non-null trace.

Finally, the walk only goes backwards. With [CH1, CH2, R1] and CH1 current, reaching CH2 takes two presses. A caller that wants to cycle forward, for example a second gesture or button, has no way to ask for it.

I want the history to be the single source of truth for stepping, so the root fix is to make loadChooseCHFlag record its choice. I will lift the append-or-locate block out of setChooseCHFlag into a private rememberChooseCHFlag, and both setters will call it. The logic is unchanged: create the list if null, append an unseen flag and point the index at the end, otherwise locate the flag. setChooseCHFlag keeps its group-change test and its notification exactly where they are. It only replaces the inline block with the call.

In loadChooseCHFlag, the four branches stay in the same order with the same tests. A trailing else returns early when nothing is usable, so the "keeps its old value, history untouched" promise still holds. In every other case the chosen flag is remembered. I am deliberately not notifying the host from loadChooseCHFlag. It has no Context parameter, and its one known caller is application setup, so a silent load stays silent.

Seeding the history at load time is not enough on its own. Saved settings are probably restored through Gson, given the TypeToken<UserSettings> in the main activity. A restored object can still carry a flag that is missing from its list, or a null list. So switching also records the current flag first, but only when getCH finds it and it is usable, before doing anything else. If the flag is "" or names a trace that is off, nothing is recorded. Stepping then starts from the end of the list in the chosen direction: back starts at the last entry, forward at the first. That replaces the early return. I add no new fields, so the stored shape of the settings stays as it is.

I considered sorting the history into the fixed CH1, CH2, R1, R2 order and cycling over that. The class header and the field comment both describe first-selection order as intended, though, and stepping back through that order is what the button does today. So I keep the list and add a direction to it. The existing one-argument switchChooseCHFlag stays public and passes false, so ChannelsButton compiles unchanged and still steps backwards. The new two-argument form steps forward when asked.

The recursion becomes a loop. Each pass resets the index to -1 and calls findChooseCHFlagIndex, so the position always comes from the current flag rather than a possibly stale stored index. The next position is then worked out. Backwards it wraps from 0 to size - 1; forwards it is (index + 1) % size. getCH resolves the candidate, and a private isUsable helper judges it. isUsable returns false for null, canDraw for a REF and isEnable otherwise, which is the same test the old condition spelled out inline. A usable candidate goes through setChooseCHFlag, so the host still hears about group changes. An unusable or unknown one is removed by index with remove(int), since next is a primitive int, and the loop goes round again. Each pass either returns or shrinks the list, so it ends. When the list empties, the flag becomes "" and the index -1, matching the old outcome and still without a notification.

First example: the startup case. ch1 is enabled, so loadChooseCHFlag gives "CH1". Today the history stays null and one press yields "". Under the new lines the load leaves [CH1] with index 0. A backward press finds index 0, wraps to 0 and calls setChooseCHFlag("CH1"). Both flags start with "C", so switchGroupType is false and the host is not told. The trace stays selected.

Second example: history [CH1, CH2, R1], flag CH1, CH2 enabled, R1 not drawable. Today a press goes to index 2, removes R1, recurses, relocates CH1 at 0, wraps to 1 and selects CH2. The new backward step does the same in two passes and ends on CH2 at index 1. A forward step goes from 0 straight to CH2 without touching R1, which stays in the history until a walk actually lands on it. If the current trace is itself disabled, for example flag CH2 in [CH1, CH2] with only CH1 on, it is not re-recorded. Stepping back from index 1 lands on CH1, and CH2 stays listed, as it does today.

Comments need updating in several places. The class header now says both setters append and that switching walks in either direction. The field comment names both setters as creators. The loadChooseCHFlag comment says the choice is recorded. The switch comments describe the direction, the recording of a missing current flag, the start point when there is no position, and pruning of unknown names. The "A new flag goes to the end" comment moves into the helper.

A test should pin down several things. First, that load followed by a switch keeps a usable flag rather than clearing it. Second, that forward and backward steps over [CH1, CH2, R1] from index 0 give CH2 and R1. Third, that a history entry with an unknown name is dropped without an exception. Fourth, that a non-empty history missing the current flag now moves the selection instead of returning. Last, that an all-disabled history ends on "" with index -1.

@@ -2,9 +2,10 @@
  * Holds the scope's per-user display state: the two input channels, two reference waveforms, the
  * cursor, the chosen measurements and the background options. The selected trace is kept as a name
  * flag ("CH1", "CH2", "R1", "R2") together with a history list of flags that have been selected
- * and an index into that list. setChooseCHFlag appends to the list, switchChooseCHFlag walks it
- * backwards and prunes traces that can no longer be shown, and loadChooseCHFlag picks a default.
- * Group changes are reported to the host activity through ItemSource.setItemAt.
+ * and an index into that list. setChooseCHFlag and loadChooseCHFlag append to the list,
+ * switchChooseCHFlag walks it backwards or forwards and prunes traces that can no longer be
+ * shown, and loadChooseCHFlag picks a default. Group changes are reported to the host activity
+ * through ItemSource.setItemAt.
  */
 package com.soldavia.oscilloscope.data.ui;
 
@@ -28,8 +29,8 @@
     //当前选中通道或者参考波形在{通道|参考波形}可用列表中的索引
     private int chooseCHFlagIndex = -1;
     /**
-     * Holds flags in the order they were first selected; setChooseCHFlag creates it lazily and
-     * switchChooseCHFlag shrinks it.
+     * Holds flags in the order they were first selected; setChooseCHFlag and loadChooseCHFlag
+     * create it lazily and switchChooseCHFlag shrinks it.
      */
     private List<String> chooseCHEnable;
 
@@ -92,16 +93,7 @@
         }
 
         this.chooseCHFlag = chooseCHFlag;
-        if (chooseCHEnable == null)
-            chooseCHEnable = new ArrayList<>();
-
-        // A new flag goes to the end and becomes current, while a known flag keeps its place, so
-        // the list stays in first-selection order.
-        if (!chooseCHEnable.contains(chooseCHFlag)) {
-            chooseCHEnable.add(chooseCHFlag);
-            chooseCHFlagIndex = chooseCHEnable.size() - 1;
-        } else
-            findChooseCHFlagIndex();
+        rememberChooseCHFlag();
 
         //切换了通道组时通知宿主界面
         if (switchGroupType)
@@ -119,8 +111,9 @@
     }
 
     /**
-     * Checks CH1, CH2, R1, R2 in that order; when none is usable the flag keeps its old value, and
-     * the history list and index are not touched.
+     * Checks CH1, CH2, R1, R2 in that order and records the chosen trace in the history, so a
+     * later switch steps from it; when none is usable the flag keeps its old value, and the
+     * history list and index are not touched.
      */
     public void loadChooseCHFlag() {
         if (ch1 != null && ch1.isEnable()) {
@@ -131,7 +124,9 @@
             chooseCHFlag = r1.name;
         } else if (r2 != null && r2.canDraw()) {
             chooseCHFlag = r2.name;
-        }
+        } else
+            return;
+        rememberChooseCHFlag();
     }
 
     /**
@@ -149,43 +144,76 @@
     }
 
     /**
-     * Steps one place back through the history and wraps around: with [CH1, CH2, R1] and index 0,
-     * the next choice is R1 at index 2. An entry whose trace is disabled or not drawable is
-     * removed and the call repeats, so it ends either on a usable trace or, once the list is
+     * Records the current flag in the history. A new flag goes to the end and becomes current,
+     * while a known flag keeps its place, so the list stays in first-selection order.
+     */
+    private void rememberChooseCHFlag() {
+        if (chooseCHEnable == null)
+            chooseCHEnable = new ArrayList<>();
+
+        if (!chooseCHEnable.contains(chooseCHFlag)) {
+            chooseCHEnable.add(chooseCHFlag);
+            chooseCHFlagIndex = chooseCHEnable.size() - 1;
+        } else
+            findChooseCHFlagIndex();
+    }
+
+    /**
+     * A channel counts as usable while it is enabled, a reference waveform while it can be drawn;
+     * a missing trace is never usable.
+     */
+    private boolean isUsable(CH ch) {
+        if (ch == null)
+            return false;
+        if (ch instanceof REF)
+            return ((REF) ch).canDraw();
+        return ch.isEnable();
+    }
+
+    /**
+     * Steps one place back through the history, the same as switchChooseCHFlag(currentActivity, false).
+     */
+    public void switchChooseCHFlag(Context currentActivity) {
+        switchChooseCHFlag(currentActivity, false);
+    }
+
+    /**
+     * Steps one place through the history, backwards or forwards, and wraps around: with
+     * [CH1, CH2, R1] and index 0, stepping back gives R1 at index 2 and stepping forward gives CH2
+     * at index 1. A usable current flag missing from the history is recorded first; a current
+     * flag with no place in the history makes a backward step start at the last entry and a
+     * forward step at the first. An entry whose trace is disabled, not drawable or unknown is
+     * removed and the step repeats, so it ends either on a usable trace or, once the list is
      * empty, on the empty flag.
      */
-    public void switchChooseCHFlag(Context currentActivity) {
-        if (chooseCHEnable != null && chooseCHEnable.size() > 0) {
+    public void switchChooseCHFlag(Context currentActivity, boolean forward) {
+        if (isUsable(getCH(chooseCHFlag)))
+            rememberChooseCHFlag();
+
+        while (chooseCHEnable != null && chooseCHEnable.size() > 0) {
+            int size = chooseCHEnable.size();
+            chooseCHFlagIndex = -1;
+            findChooseCHFlagIndex();
+
+            int next;
             if (chooseCHFlagIndex == -1)
-                findChooseCHFlagIndex();
-
-            // The current flag is not in the history, so there is no position to step from.
-            if (chooseCHFlagIndex == -1) {
+                next = forward ? 0 : size - 1;
+            else if (forward)
+                next = (chooseCHFlagIndex + 1) % size;
+            else
+                next = chooseCHFlagIndex <= 0 ? size - 1 : chooseCHFlagIndex - 1;
+
+            CH choose = getCH(chooseCHEnable.get(next));
+            if (isUsable(choose)) {
+                setChooseCHFlag(choose.name, currentActivity);
                 return;
             }
-
-            if (chooseCHFlagIndex <= 0)
-                chooseCHFlagIndex = chooseCHEnable.size() - 1;
-            else
-                chooseCHFlagIndex = chooseCHFlagIndex - 1;
-
-            String ref = chooseCHEnable.get(chooseCHFlagIndex);
-            CH choose = getCH(ref);
-
-            if ((!(choose instanceof REF) && choose.isEnable()) ||
-                    (choose instanceof REF && ((REF) choose).canDraw())) {
-                setChooseCHFlag(choose.name, currentActivity);
-            } else {
-                // Dropping the entry and resetting the index makes the recursive call relocate the
-                // current flag in the shortened list.
-                chooseCHEnable.remove(choose.name);
-                chooseCHFlagIndex = -1;
-                switchChooseCHFlag(currentActivity);
-            }
-        }//chooseCHEnable为空才显示默认值
-        else
-            chooseCHFlag = "";
-
+            // Dropping the entry lets the next pass relocate the current flag in the shortened list.
+            chooseCHEnable.remove(next);
+        }
+        //chooseCHEnable为空才显示默认值
+        chooseCHFlag = "";
+        chooseCHFlagIndex = -1;
     }
 
     /**
